Search results can end up under the wrong keyword or with pages missing. If the first page of a search fails or is refused, the next scroll or footer tap asks for page 2 and never loads page 1. A late answer to an earlier search is taken as the answer to the newer one, and typing a keyword without searching changes what further pages ask for. The list should only ever continue the last keyword searched, in page order. A page that failed or came back empty should be asked for again, and late answers to a replaced search should have no effect, error messages included.

The paging state is one number, queryPage, and it carries two meanings. It is the page the latest request asked for, and it is also taken as the page the list has reached. The scroll listener and the footer tap raise it before calling queryCourse, and every refusal or failure has to lower it again. That only works while each raise is matched by exactly one lowering and nothing else touches the number in between.

The first page breaks that scheme. onClickSearchNotificationType sets queryPage to 1 without raising it, and the lowering is guarded by queryPage > 1, so a failed page 1 leaves the number at 1. The footer then offers more results and its comment promises that tapping retries, but the tap raises queryPage to 2. A failed page 1 therefore looks exactly like a page 1 that loaded.

With values: the list holds courses for "math", and the user searches "physics" while the network is down. queryCourse shows the network message and returns, and queryPage stays 1. Once the network is back, a footer tap makes it 2 and asks for page 2 of "physics". The success callback sees queryPage <= 1 as false, skips the clear and appends page 2 of "physics" to the "math" courses. Page 1 of "physics" is never requested.

The second weakness is overlap. Scrolling and tapping respect isLoadingNextPage, but a new search does not, and rightly so, since the user should not wait for an old request. Yet all requests share one SubjectAPI object, and its callbacks read the shared queryPage when the answer arrives. Nothing tells them which request is being answered.

Suppose page 2 of "math" is pending, so queryPage is 2, and the user searches "physics", which sets it to 1. If the "math" answer lands first, the callback finds 1, clears the list and shows page 2 of "math" as though it were the start of "physics". Its onFinish also clears isLoadingNextPage while the "physics" request is still out. A scroll can then raise queryPage to 2, and the real first page of "physics" is appended instead of replacing the list.

The third path is quieter. onClickSearchNotificationType assigns the keyword before it looks at the type, so a type 0 call, which only looks up the history records, also changes what the next page request sends. The courses in the list come from the last real search, but the next scroll would ask for a later page of whatever has just been typed.

I want the state to record what has been achieved and not what has been attempted. loadedPage is the last page that brought courses for the current keyword, and 0 when there is none. queryCourse always asks for loadedPage + 1, and only a successful non-empty answer moves the number. Refusals and failures then have nothing to undo, so both decrement blocks in queryCourse and the one in onFailure go away, along with the two increments in the listeners.

In the network example, the search for "physics" sets loadedPage to 0 and the refusal leaves it there. The later footer tap asks for page 1, and that answer clears the "math" courses before adding its own. For an ordinary failure further on, with loadedPage at 2, page 3 fails and the next scroll asks for page 3 again, which is what the present code does for later pages too.

For overlap, each request gets its own SubjectAPI object that holds the page it was sent for, and currentRequest remembers the latest one. The callbacks compare themselves with currentRequest and return at once if they have been replaced. A simpler idea is to compare keywords, but that misses a second search for the same keyword, where an old page 2 answer could still be mistaken for the new first page. Blocking a new search while a request is pending would also avoid the mix-up, but it would throw away what the user has just asked for.

A new search has to let go of the old request even when the new one is refused before it is sent. If queryCourse returns because the keyword is empty or the network is off, no new request takes over currentRequest, and the old answer would still be accepted. So the search clears currentRequest first. Because the abandoned onFinish will now do nothing, the same step must reset isLoadingNextPage and hide the progress bar, otherwise paging would stay blocked. It does so only when a request is pending, which keeps one hide for each show.

I deliberately keep isLoadingNextPage and do not treat a non-null currentRequest as the loading state. Whether onFinish runs before or after the success or failure callback is decided inside SubjectAPI and still has to be checked there. If onFinish cleared currentRequest and happened to run first, a valid answer would be dropped. With the flag separate, either order works. Creating a SubjectAPI for every request is probably cheap, since its constructor takes only the context.

Empty pages need a decision as well. Today an empty page 3 leaves queryPage at 3, so the next scroll asks for 4, then 5, drifting away from the end of the results. Under the new rule an empty page does not count as loaded: the footer still reports that nothing more was found, loadedPage stays 2, and another scroll asks for page 3 again. An empty first page still clears the old list, because the clearing depends on the requested page being 1.

The public surface stays as it is. SearchCourseActivity builds the view with itself and the root view, and calls show, hide and onClickSearchNotificationType, and all of those keep their signatures. What it can notice is that a type 0 call no longer changes the keyword used for further pages. Consequently, scrolling or tapping the footer before any real search has been made gets the prompt for a keyword instead of a request for page 2 of the typed text.

Tests should control the order of answers. They should pin that a refused or failed page 1 is followed by a request for page 1, that an empty page 3 is followed by page 3, and that a type 0 call leaves the paging keyword alone. For overlap, the old answer should arrive both before and after the new one, as a success and as a failure, and change neither the list, the footer nor the loading flag, and show no message. One more case should start a new search offline while a request is pending, and check that the late answer is ignored and that paging works again afterwards.

@@ -1,11 +1,12 @@
 /*
  * Runs paged course searches and shows the results in a list inside the shared root view, with a
  * footer row that offers more results or reports that none were found.
- * onClickSearchNotificationType sets the keyword, records it and resets to page 1, and queryCourse
- * checks the keyword and the network before asking SubjectAPI for queryPage. The SubjectAPI
- * callbacks replace or append results, update the footer, step queryPage back on failure and clear
- * isLoadingNextPage when the request ends. Scrolling to the bottom or tapping the footer advances
- * queryPage and asks again, and tapping a result opens its detail screen.
+ * For a real search onClickSearchNotificationType records the keyword, abandons any older request
+ * and starts over, and queryCourse checks the keyword and the network before asking for the page
+ * after loadedPage. Every request has its own SubjectAPI, whose callbacks replace or append
+ * results, update the footer, raise loadedPage on success and clear isLoadingNextPage at the end,
+ * but do nothing once the request is abandoned. Scrolling to the bottom or tapping the footer asks
+ * for the next page, and tapping a result opens its detail screen.
  */
 package com.garravex.subject.ui.search;
 
@@ -52,17 +53,24 @@
     private SearchCourseAdapter searchCourseAdapter;
 
     private DbSearchCourseRecordUtil dbSearchCourseRecordUtil;
+    /**
+     * The keyword last searched for; all further pages are asked for with it.
+     */
     private String keyword;
-    private SubjectAPI subjectAPI;
-
-    /**
-     * The one-based page of the latest request; it is raised before a next-page request and
-     * lowered, never below 1, when that request is refused or fails.
-     */
-    private int queryPage = 1;
-    /**
-     * True from sending a request until onFinish, so scrolling or a footer tap cannot send a
-     * second page request while one is pending.
+    /**
+     * The latest request of the current search, or null if that search has not sent one. Answers
+     * to any other request are ignored.
+     */
+    private SubjectAPI currentRequest;
+
+    /**
+     * The one-based page last loaded for keyword, or 0 while no page of it has brought courses.
+     * Only a successful answer raises it, so a refused or failed page is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its onFinish or until a new search abandons it, so
+     * scrolling or a footer tap cannot send a second page request while one is pending.
      */
     private boolean isLoadingNextPage = false;
 
@@ -83,16 +91,19 @@
     {
         // The adapter gets the type before any request, so rows render in that mode.
         searchCourseAdapter.setViewType(notificationType);
-        this.keyword = keyword;
         if (notificationType == 0)
         {
+            // The field keeps the keyword last searched for, because further pages must still
+            // match the courses in the list.
             dbSearchCourseRecordUtil.queryCourseFromKeyword(keyword);
         } else
         {
             // Any non-zero type stores the keyword in history and restarts from page 1, so the
             // next success replaces the list.
             dbSearchCourseRecordUtil.insert(keyword);
-            queryPage = 1;
+            abandonCurrentRequest();
+            this.keyword = keyword;
+            loadedPage = 0;
             queryCourse();
         }
     }
@@ -102,12 +113,25 @@
         initSearchResultListView();
 
         dbSearchCourseRecordUtil = DbSearchCourseRecordUtil.getInstance(context);
-
-        subjectAPI = new SubjectAPI(context)
+    }
+
+    /**
+     * Creates the request for one page of the current search. Its callbacks act only while it is
+     * still currentRequest, because a late answer to an abandoned request belongs to an earlier
+     * search and must not reach the list, the footer or the loading state.
+     */
+    private SubjectAPI createSearchRequest(final int requestedPage)
+    {
+        return new SubjectAPI(context)
         {
             @Override
             protected void onFinish()
             {
+                // abandonCurrentRequest has already reset the loading state for an old request.
+                if (this != currentRequest)
+                {
+                    return;
+                }
                 hideProgress();
                 isLoadingNextPage = false;
             }
@@ -115,13 +139,13 @@
             @Override
             protected void onFailure(int errno, String msg)
             {
+                if (this != currentRequest)
+                {
+                    return;
+                }
                 ToastUtil.show(context, errno + " " + msg);
-                // A failed request for page 3 leaves queryPage at 2, so the next scroll asks for
-                // page 3 again; a failed page 1 stays at 1.
-                if (queryPage > 1)
-                {
-                    queryPage--;
-                }
+                // loadedPage is left alone, so the next scroll asks for the failed page again,
+                // and that holds for page 1 too.
                 // After a failure the footer still shows the more-results text, and tapping it
                 // retries.
                 showComponentMore();
@@ -131,21 +155,27 @@
             public void onSuccessSearch(SearchModel searchModel)
             {
                 super.onSuccessSearch(searchModel);
+                if (this != currentRequest)
+                {
+                    return;
+                }
                 List<VipSubjectModel> tem = searchModel.getCourse().getResult();
 
                 // Page 1 replaces earlier results; later pages append to them.
-                if (queryPage <= 1)
+                if (requestedPage <= 1)
                 {
                     searchResultList.clear();
                 }
                 if (tem != null && !tem.isEmpty())
                 {
                     searchResultList.addAll(tem);
+                    loadedPage = requestedPage;
                     showComponentMore();
                 } else
                 {
-                    // A null or empty page leaves the list unchanged and the footer reports that
-                    // no more courses were found; queryPage is not stepped back here.
+                    // A null or empty page adds nothing and the footer reports that no more
+                    // courses were found; it does not count as loaded, so a later scroll asks
+                    // for the same page again.
                     showComponentNoData();
                 }
 
@@ -177,7 +207,6 @@
                         && searchResultView.getLastVisiblePosition() == searchResultView.getCount() - 1
                         && !isLoadingNextPage)
                 {
-                    queryPage++;
                     queryCourse();
                 }
             }
@@ -205,7 +234,6 @@
                     {
                         if (!isLoadingNextPage)
                         {
-                            queryPage++;
                             queryCourse();
                         }
                         return;
@@ -249,33 +277,46 @@
         ((XSBaseActivity)context).hideProgressBar();
     }
 
+    /**
+     * Lets go of the pending request, if any, before a new search starts. Its own onFinish will be
+     * ignored from here on, so the progress bar and the loading flag are reset now; this matters
+     * when the new search is refused and sends no request of its own.
+     */
+    private void abandonCurrentRequest()
+    {
+        currentRequest = null;
+        if (isLoadingNextPage)
+        {
+            isLoadingNextPage = false;
+            hideProgress();
+        }
+    }
+
+    /**
+     * Asks for the page after loadedPage. A refused request changes no paging state, so the next
+     * attempt asks for the same page.
+     */
     private void queryCourse()
     {
-        // An empty keyword gets a prompt, undoes the page increment and sends nothing.
+        // An empty keyword gets a prompt and sends nothing.
         if (TextUtils.isEmpty(keyword))
         {
             ToastUtil.show(context, "请输入关键词");
-            if (queryPage > 1)
-            {
-                queryPage--;
-            }
             return;
         }
 
         if (!NetworkUtil.isNetworkConnected(context))
         {
             ToastUtil.show(context, R.string.common_net_off);
-            if (queryPage > 1)
-            {
-                queryPage--;
-            }
             return;
         }
         
         showProgress();
         // Set before the call so that a scroll event during the request cannot send another page.
         isLoadingNextPage = true;
-        subjectAPI.queryCourse(keyword, queryPage);
+        int nextPage = loadedPage + 1;
+        currentRequest = createSearchRequest(nextPage);
+        currentRequest.queryCourse(keyword, nextPage);
         
     }
 
